When someone scrolls to the end of a travel notes or collection list and keeps pulling up, the screen gives no sign that everything is loaded. The spinner runs, nothing appears, and each empty answer still moves on to a later page number, so items that turn up on the skipped page are missed until a reload. Once a page comes back empty, the list should say so below its last item and stop offering pull-up. A successful pull-down reload that brings items should restore normal paging. The existing no-data wording is fine.

The success callback treats every 200 answer alike. With pageNum at 1 it hands the parsed list to adapter.setData, from 2 upwards it hands it to adapter.addData, and then it raises pageNum without looking at what arrived. An empty page therefore counts as a successful step forward. The user sees the refresh indicator stop and nothing else, because onRefreshComplete has already run and the only toast in this part belongs to the branch for other statuses.

Take a user whose items fill two pages. The first pull-up asks for page 2, appends it and leaves pageNum at 3. The second asks for page 3, gets an empty list, appends nothing useful and leaves pageNum at 4. The third asks for page 4, the fourth for page 5, and so on. If an item later lands on page 3, pulling up no longer finds it, since the counter has passed it. Only a reload from page 1 puts that right.

With the new code the first pull-up behaves the same and leaves pageNum at 3. The second receives the empty page 3, and showPage takes its empty branch: pageNum stays at 3, the end line becomes visible and the mode changes to PULL_FROM_START. No third pull-up is possible. When a pull-down then fetches page 1 with items in it, setData replaces the content, pageNum goes from 1 to 2, the line disappears and the mode is BOTH again.

I use an empty page as the signal, not a short one. A short page would save one request, but nothing in the paging code states how many items a full page holds, and a guess that is too high would cut lists off early. The cost of waiting for an empty page is a single extra request at the end of each list, which seems a fair price for never hiding items.

A toast would be the smallest way to tell the user, and the class already uses toasts for its messages. It vanishes after a moment, though, and with pull-up switched off there would be nothing left on screen to explain why the gesture stopped working. A line below the last item stays for as long as the condition holds, so I prefer a footer. Its text is the existing R.string.nodata, which avoids a new resource and keeps whatever translations that string probably has.

The footer has to go in before the adapter is set, because older Android versions reject a footer added afterwards. That is why I add it right after the item click listener is registered, while the list is still being prepared. The TextView sits inside a FrameLayout, since a list keeps the space of a footer view that is itself set to GONE, whereas a wrapper whose only child is GONE measures to no height. Until the end is reached the footer takes up no room.

Item taps need care, since a footer row is a position in the list too. I pass false for the selectable argument of addFooterView, so the row is disabled and does not reach the item click listener. Footers come after all data rows, so the positions of real items do not shift. Without that argument, a tap on the end line would be reported as an item click for a row that has no item behind it.

Page 1 deserves a separate look. If a user reloads after every item has been removed, the answer to page 1 is empty. At present the adapter gets the empty list and pageNum still becomes 2. In the new code the adapter also gets the empty list, so stale rows do not linger, but pageNum stays at 1, the no-data line shows on the otherwise blank list, and only pull-down remains. That is a visible difference, and I think it is the right one, because there is no second page to ask for when the first has nothing.

Answers with a status other than 200 keep their present path: the server's message is shown in a toast, and neither the line nor the mode changes. If the server reports a page past the end that way instead of sending an empty list, the end would not be recognised. That has to be checked against the real service, along with whether getRecommendData yields an empty list and not null for a page without items. A failed reload at the end does not reach showPage either, so the line and the pull-down-only mode stay until a reload succeeds.

I keep the visibility of the line and the pull mode together in setEndReached, because the two must never disagree. Calling it with false after every page that has items is harmless: the view is already GONE and the mode is already BOTH in the normal case. No extra boolean is needed, as the mode itself prevents further pull-ups. The flag field keeps its meaning of skipping past the cached first page.

One comment beside the pull-up handling says the callback raises pageNum to 3 after page 2. That now holds only when page 2 has items, so I amend the wording, and the class description gains a sentence about the end of the list. PeopleInfoAty opens this screen through an Intent naming the class, and that needs no adjustment, since no extra is introduced.

A test with canned answers should pin down the transitions. An empty page 2 must leave pageNum at 2, show the line and set PULL_FROM_START. A page 1 with items must then give pageNum 2, a hidden line and BOTH. An empty page 1 must clear the adapter and show the line. It is also worth tapping the end line by hand to confirm that nothing opens, and looking at a freshly opened list to confirm that there is no gap under the last row.

@@ -5,17 +5,21 @@
  * pages come from POST requests to a level-specific URL when the user pulls the list down or up.
  * The fields pageNum and flag are shared between the refresh listener and the request callback;
  * together they decide which page is requested and whether the adapter's data is replaced or
- * appended. Tapping an item opens its detail screen.
+ * appended. An empty page marks the end of the list: a line below the last item says so and
+ * pull-up is switched off until a pull-down has loaded items again. Tapping an item opens its
+ * detail screen.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
 	 * it again.
 	 */
 	private boolean flag = false;
+	/**
+	 * Line below the last item, visible only while the end of the list is reached.
+	 */
+	private TextView endText;
 
 
 
@@ -139,6 +147,8 @@
 				adapter = new RecommendCollectionAdapter(this, list, level, userId);
 				my_collection_list = (PullToRefreshListView) findViewById(R.id.my_collection_recommend_list);
 				my_collection_list.setOnItemClickListener(this);
+				// Older Android versions only accept a footer before the adapter is set.
+				addEndFooter();
 				// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the
 				// next page; the labels are blanked so the loading header and footer show no text.
 				my_collection_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -171,7 +181,8 @@
 							// The cached data already fills page 1, so the first pull-up skips to
 							// page 2. Example: pageNum 1 and flag false become pageNum 2 and flag
 							// true, page 2 is requested and appended, and the callback raises
-							// pageNum to 3. After a pull-down has reloaded page 1, the callback
+							// pageNum to 3 if that page had items; an empty page switches pull-up
+							// off instead. After a pull-down has reloaded page 1, the callback
 							// has already raised pageNum to 2, so no skip is needed.
 							if (flag == false && pageNum == 1) {
 								pageNum++;
@@ -188,6 +199,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the hidden end-of-list line below the items. The text sits in a frame because a list
+	 * keeps the space of a footer that is itself GONE, while an empty frame has no height.
+	 */
+	private void addEndFooter() {
+		int padding = (int) (12 * res.getDisplayMetrics().density);
+		endText = new TextView(this);
+		endText.setText(res.getString(R.string.nodata));
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(endText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the line never reaches onItemClick.
+		my_collection_list.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows or hides the end-of-list line and switches pull-up off or on to match. Pull-down
+	 * always stays available.
+	 */
+	private void setEndReached(boolean endReached) {
+		if (endReached) {
+			endText.setVisibility(View.VISIBLE);
+			my_collection_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			endText.setVisibility(View.GONE);
+			my_collection_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Puts a received page into the adapter. Page 1 replaces the data, as on a pull-down reload,
+	 * and higher pages are appended.
+	 */
+	private void showPage(List<RecommendCollBeans> page) {
+		if (pageNum == 1) {
+			adapter.setData(page);
+		} else {
+			adapter.addData(page);
+		}
+		// Only a page with items moves pageNum on to the following page.
+		if (page.isEmpty()) {
+			setEndReached(true);
+		} else {
+			pageNum++;
+			setEndReached(false);
+		}
 	}
 
 	/**
@@ -246,15 +310,7 @@
 						my_collection_list.onRefreshComplete();
 						if (status != "" && status.equals("200")) {
 							list = JsonTools.getRecommendData(result,level);
-							 // Page 1 replaces the adapter data, as on a pull-down reload, and
-							 // higher pages are appended. pageNum is then raised so the next
-							 // pull-up asks for the following page.
-							 if (MyRecommendCollectionAty.this.pageNum==1)
-								adapter.setData(list);
-
-							else if (MyRecommendCollectionAty.this.pageNum >= 2)
-								adapter.addData(list);
-							 MyRecommendCollectionAty.this.pageNum++;
+							showPage(list);
 						} else {
 							// 状态不为200时，提示服务器返回的信息
 							Toast.makeText(MyRecommendCollectionAty.this, JsonTools.getRelustMsg(result),
